Restoring a template 1041 card from its saved string is needlessly expensive when the string cannot be a card. An empty string, a bare `null`, an array or text cut off before any closing brace still goes to the JSON parser, which does its work and then raises an exception only for us to turn it into a null result. Restoring probably runs once per saved card, so that waste repeats. Make such strings cheap to reject. Results must not change: every string that restores today must still restore, and every other one must still give null without throwing.

Today `createFromJsonString` has one way to find out that a string is useless: it hands it to `new JSONObject(jsonString)` and waits for the throw. The catch on `Throwable` turns whatever comes out into null. The result is right, but the route to it is the costliest one available, because each rejected string pays for a parse attempt and an exception with its stack trace.

I expect this method to run for each stored card when a list is brought back, so it is the closest thing to a hot path here. How often stored strings are blank or broken still has to be checked in practice, and I claim no measured gain. What the code does show is that a bad string costs more than it should, and that a good one needs almost nothing extra to be told apart.

The rejected cases are not equally dear. An empty string fails at once, so nearly all its cost is the exception. An array is worse: the parser reads it in full, builds the values, and only then finds that the outcome is not an object. Text that breaks off halfway is similar, since everything up to the break is parsed and then thrown away.

So I want a small look at the text before the `try`, one that allocates nothing. It skips leading characters up to and including the space, looks at the first one left, and asks whether a closing brace exists anywhere after it. If the text is null, is blank, starts with something no object can start with, or has no later closing brace, the method returns null straight away. Everything else goes to the parser as before.

The check must never be stricter than the parser, or cards that restore today would vanish. The tempting test is that the first character is an opening brace, but the platform's parser is lenient: it skips comments that begin with a slash or a hash, and it tolerates a byte order mark in front. I therefore let those three through as well and leave the verdict to the parser. For the same reason I do not require the closing brace to be the last character, because the parser can ignore text that trails the object.

Take `[{"title":"a"}]`. Under the present lines the array is parsed, the constructor refuses it, and the catch returns null. Under the new ones the first character is a square bracket, `mayHoldObject` says false, and null comes back with no parsing. Take `{"attr":{"title":"a"`: now it is parsed to the end and then fails, while afterwards `lastIndexOf('}')` gives -1, which is not greater than the start index 0, so it is turned away at once. For `{"attr":{"title":"a"}}` the start is 0 and a closing brace sits at the very end, so the check passes after touching one character at each end, and `createFromJson` receives the same object as before.

Some broken strings still slip through, such as `{"attr":{"title":"a"}`, where the inner object is closed but the outer one is not. Counting braces would catch that, but it would mean tracking quotes and escapes over the whole text, a second parser charged to every good card. I prefer a check that costs next to nothing on the normal path and accepts that a few bad strings take the old route. That is also why the `try` and its catch stay exactly where they are, with the comment there reworded to say that it now covers text which passes the check and still turns out malformed.

I also considered using a tokener directly and testing the type of the value it returns. That avoids the exception for arrays and literals, but it still parses them completely and still throws on blank or cut-off text, so it helps least where the waste is plainest. Keeping the serialized or parsed form around is no answer either, since the cost lies in strings that never become a card.

A test should pin the equivalence rather than the speed. Null, the empty string, spaces only, `null`, an array and both kinds of cut-off text should all give null without throwing. A plain object, one with leading whitespace, one behind a byte order mark and one behind a comment should each give the same outcome as passing the string to `new JSONObject` and on to `createFromJson`. The lenient cases need the platform's own JSON classes, because another implementation of them may well refuse comments.

@@ -3,6 +3,9 @@
  * serializes it back. Both create and createFromJson run the base-class setup first. They then
  * read title from the attr field's "title" key and action from its "name" key, so the two build
  * paths fill the same fields.
+ *
+ * Saved text that cannot hold a JSON object is turned away by a short look at its characters, so
+ * that restoring many cards does not pay for a parse and an exception on each useless string.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -20,6 +23,10 @@
 public class Template1041 extends TemplateBase {
     public String title;
     public String action;
+
+    // The JSON parser tolerates this mark in front of the text.
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs,
                                int index, UrlProvider urlProvider, ModulationPayload payload,
@@ -61,9 +68,13 @@
 
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String jsonString) {
+        // Rejected here without parsing; the parser would only throw on such text.
+        if (!mayHoldObject(jsonString)) {
+            return null;
+        }
         try {
-            // A malformed string, like any other error during the build, ends in null instead of
-            // an exception.
+            // Text that passes the check can still be malformed. That, like any other error during
+            // the build, ends in null instead of an exception.
             return createFromJson(parent, new JSONObject(jsonString));
         } catch (Throwable t) {
             return null;
@@ -81,4 +92,38 @@
         }
         return this;
     }
+
+    /*
+     * Returns false only for text that the JSON parser is sure to refuse as an object. True is no
+     * promise that the text is well formed; the parser still decides that.
+     */
+    private static boolean mayHoldObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length || !canStartObject(text.charAt(start))) {
+            return false;
+        }
+        // In well-formed text the closing brace is at the end, so this search stops at once. It
+        // need not be the last character, as the parser can ignore what trails the object.
+        return text.lastIndexOf('}') > start;
+    }
+
+    private static boolean canStartObject(char c) {
+        switch (c) {
+            case '{':
+            // The parser skips comments, which begin with one of these two.
+            case '/':
+            case '#':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
